When a message is inserted in the middle of the chat with add(location, message), or removed with remove(location), the rows after it are not refreshed. Their time headers still compare against the old previous message, so times show or hide wrongly. Their click listeners also still carry the old position, so a tap can pick the wrong message or one past the end of the list. Those rows should be redrawn with correct headers and positions, as addAll(location, list) already does.

Each row decides in onBindViewHolder whether to show its time header. It compares its own message time with the time of the message at position - 1, and shows the header only when the gap is more than TIME_SPACE. The same bind also creates a ChatItemClickListener that stores the position it had at that moment. Both values depend on the row's neighbours and index, so they go stale whenever a row is inserted or removed before it.

addAll(location, list) already allows for this. After notifyItemRangeInserted it calls notifyItemRangeChanged for every row after the inserted block. add(int location, EMMessage) and remove(int location) do not. add only calls notifyItemInserted(location), and remove only calls notifyItemRemoved(location). RecyclerView shifts the following rows without rebinding them, so they keep their old header visibility and their old position.

Take rows at 10:00, 10:02, 10:04, 10:20 and 10:22, and remove index 3. The 10:22 row moves to index 3, and its previous message is now 10:04. That is an 18 minute gap, so its time should show. It stays hidden because its last bind compared it with 10:20. Its listener also still holds position 4. The list now has four items, and the fragment calls mAdapter.getItem(position) on click, so that tap probably fails with an index error.

The insert case goes wrong the same way. Take rows at 10:00 and 10:10, and insert a 10:08 message at 1. The 10:10 row showed its time before, with a 10 minute gap. Now the gap is 2 minutes and the time should be hidden. Its click position should also be 2, not 1.

I follow the pattern addAll already uses: after the structural notification, rebind the rest of the list. Notifying only the next row would fix the header but not the positions stored in every later row's listener. Reading holder.getAdapterPosition() at click time would fix positions but not headers, and it would change what the listener receives. A full range change keeps the adapter consistent with its existing approach. For add, the changed range starts at location + 1 and runs to the end, which is getItemCount() - location - 1 rows. For remove, the shifted rows now start at location, so the range is location with getItemCount() - location rows, counted after the removal.

At the edges, inserting at the end (location equal to the old size) or removing the last row leaves zero following rows. I skip the call when the count is not positive, so no empty range is notified. Out-of-range locations still touch nothing, and the scroll to the bottom still runs as before. Appending with add(EMMessage) or addAll(Collection) has no following rows, so those methods stay unchanged. A test should remove a middle row and check that the next row's header visibility and click position match its new index. It should do the same after inserting in the middle.

@@ -482,6 +482,13 @@
         if (location >= 0 && location <= itemCount) {
             objects.add(location, object);
             notifyItemInserted(location);
+            // Rows after the new one are rebound: the first of them now has a different previous
+            // message for its time header, and all of them have moved down one position, which
+            // their click listeners carry. Example: 10 rows, insert at 3, gives changed 4..10.
+            int changedCount = getItemCount() - location - 1;
+            if (changedCount > 0) {
+                notifyItemRangeChanged(location + 1, changedCount);
+            }
         }
         // Scrolls to the new last row so the latest message is in view.
         if (mRecyclerView != null) {
@@ -532,6 +539,13 @@
         if (location >= 0 && location < itemCount) {
             objects.remove(location);
             notifyItemRemoved(location);
+            // Rows that moved up into the gap are rebound, so the first of them compares its time
+            // with its new previous message and all of them get their new positions. Example: 10
+            // rows, remove 3, gives changed 3..8.
+            int changedCount = getItemCount() - location;
+            if (changedCount > 0) {
+                notifyItemRangeChanged(location, changedCount);
+            }
         }
         if (mRecyclerView != null) {
             mRecyclerView.smoothScrollToPosition(getItemCount() - 1);
